Opening a contact's window can send the same end-to-end key update request twice and redraw the whole window twice in one pass. The automatic away-message request clears the stored away message only after the request is posted, and that clearing redraws and re-runs the request checks from inside the redraw already in progress. A fast reply can also be wiped out by that late clearing. Each update of the open contact window should draw it, send at most one away-message request, and check the key once. A reply that arrives quickly must survive.

The contact window is produced by updateDisplay. It returns at once unless viewMode is 1 and the window is active. Otherwise it builds the soft menu, fills the rows and lays out the window. At the very end it does two more things. It calls requestAwayMessage when the presence has not yet had its away message requested and setting 161 is on. It calls KeyExchange.requestKeyUpdate when encryption is available, the key is not yet updated and setting 162 is on. So drawing and network requests share one method, and every presence or key change that ends in updateDisplay can fire both requests.

The trouble starts in requestAwayMessage. It picks a message type from the capabilities, builds a TextMessage and posts it. Then it calls this.setAwayMessage(""). That public method stores the empty message on the presence and calls updateDisplay again. The second call is a nested one, made while the outer updateDisplay is still between its layout and its key check. Because updateDisplay is synchronized, the nested call re-enters on the same thread without blocking. It redraws the whole window, runs the away-message check, and then runs the key check. Control then returns to the outer updateDisplay, which runs its own key check right afterwards.

Take one concrete case. The window is open for a connected contact, the presence reports no away message requested yet, settings 161 and 162 are on, and encryption is available with the key not updated. applyStatus calls updateDisplay, which draws and then calls requestAwayMessage. That posts the request, clears the message and calls updateDisplay again. The nested call draws a second time and calls KeyExchange.requestKeyUpdate once. Back in the outer call, KeyExchange.requestKeyUpdate is called a second time. One status change therefore gives two full draws and two key update requests.

It can get worse. Whether the nested away-message check fires again depends on whether the presence reports awayMessageRequested as true once the request is out. The presence probably marks this when the message is cleared or posted. If it does not, requestAwayMessage and updateDisplay call each other with no limit. Nothing in this class stops that.

The second weakness is ordering. post hands the request to the session, and the reply is probably handled on another thread. The dispatcher answers an away-message reply with setAwayMessage and the decoded text. If that reply lands between the post and the this.setAwayMessage("") that follows it, the empty string overwrites the real message. The user then sees nothing, although an answer came back. Clearing has to happen before the request leaves.

My fix separates drawing from requesting. The existing drawing body becomes a private drawContactWindow. It keeps the same viewMode and isWindowActive guard, but returns false there instead of returning silently. Its tail loses the two request checks and simply returns true after layout. updateDisplay keeps its name and stays synchronized. Every caller still funnels through it: applyStatus, setCapabilities, setAwayMessage, updateFingerprint and onShow. Its new body draws, stops if nothing was drawn, runs the away-message check once, and runs the key check once.

For the away message, a private sendAwayMessageRequest does the sending. It takes the old body of requestAwayMessage with the same capability-to-type mapping. It clears the message directly on the presence, through the Presence setAwayMessage that the contact's own setAwayMessage already delegates to, and so it does not redraw. After the clear it posts and returns true. For a contact that is not connected it returns false. updateDisplay calls it only under the old conditions. When it returns true, updateDisplay calls drawContactWindow once more, so the window shows the cleared details just as the nested redraw did. No request check runs a second time.

I considered simpler options. One is to keep the nested call and guard re-entry with a flag. That still draws twice through the full request path, and it hides the coupling rather than removing it. Another is to keep calling this.setAwayMessage but move it before the post. That fixes the race but still re-enters updateDisplay from inside itself, so the double key request remains. Splitting drawing from requesting removes both problems at their shared cause.

The key check moves into a small private helper with exactly the old condition. requestAwayMessage also uses it. requestAwayMessage remains the entry point for menu item 52 in onMenuSelect. Before, choosing 52 led through setAwayMessage into updateDisplay, so it redrew and also ran the key check when pending. Now requestAwayMessage sends once. If that succeeds and the window is drawn, it runs the key check once. It never goes through the away-message check again, so an explicit request cannot double-post either. I make requestAwayMessage synchronized so the clear, the post and the redraw happen as one step, as they did when the work sat inside updateDisplay.

Redoing the same example with the new lines: applyStatus calls updateDisplay. drawContactWindow returns true. The presence reports no request yet and setting 161 is on, so sendAwayMessageRequest clears the message, posts and returns true. drawContactWindow runs a second time, and requestKeyIfPending calls KeyExchange.requestKeyUpdate exactly once. If the contact is offline, sendAwayMessageRequest returns false, there is no second draw, and the key check still runs once, as before. If the window is not shown, updateDisplay returns after the guard with no requests, which matches the old early return.

Some edge cases need checking. setAwayMessage stays public and unchanged, because the dispatcher calls it with the reply text. That path still redraws through updateDisplay and may run the checks again. That is the same as today, and by then the presence has probably recorded the request. KeyExchange.requestKeyUpdate may itself call applyKey and updateFingerprint, and so updateDisplay, synchronously. That nesting existed before and is not made worse. showUserInfo sets viewMode to 2, so drawContactWindow still refuses to draw and updateDisplay still skips everything. onShow sets viewMode to 1 before calling updateDisplay, which still works because the guard now sits in the drawing method that updateDisplay calls first.

Some comments have to follow the code. The class header says every change ends in updateDisplay. It should also say that the automatic requests are sent at most once per update. The note in onMenuSelect says commands 52 and 53 match the soft menu built in updateDisplay. That menu is now built in drawContactWindow, so the note needs the new name. The old comment in requestAwayMessage says the message is cleared after posting and that this redraws. It becomes a comment explaining the clear-then-post order and that the caller decides about redrawing. The remark about post running without a try block stays.

A test should open the contact window for a connected contact that has encryption available and the key not updated, with settings 161 and 162 on. It should apply one status change and assert that exactly one away-message request and one key update request are posted. A second test should deliver the away-message reply straight after the request is posted, before control returns. It should assert that the presence keeps the reply text. A third test should select menu item 52 in the open window and check that only one away-message request goes out.

@@ -3,7 +3,8 @@
  * three 16-bit flag sets, and shows them as list icons, a contact window, a user-info window and a
  * context menu. Presence changes (applyStatus, setCapabilities, setAwayMessage) and key changes
  * (applyKey, updateFingerprint) all end in updateDisplay, which redraws only while viewMode is 1
- * and the window is active. Outgoing actions such as text, files, contact requests and
+ * and the window is active, and then sends the automatic away-message and key requests at most
+ * once per update. Outgoing actions such as text, files, contact requests and
  * away-message requests are wrapped in HandshakeSender or PacketFactory tasks and passed to the
  * session's send or post. Every instance shares the static requestPrompt and reconnecting flag, so
  * the command that opens the prompt decides what commandAction sends.
@@ -319,14 +320,41 @@
 		Socket.window.show();
 	}
 	
-	// update the contact window
+	// update the contact window and issue the automatic requests it calls for
 	private synchronized void updateDisplay()
+	{
+		// Drawing and requesting are kept apart, so one update draws, sends at most one away
+		// message request (redrawing once with the cleared message) and checks the key once.
+		if(!drawContactWindow())
+			return;
+		
+		Presence p = (Presence)super.presence;
+		
+		// request the away message
+		if(!p.awayMessageRequested() && Settings.isEnabled(161) &&
+		   sendAwayMessageRequest())
+			drawContactWindow();
+		
+		// request end-to-end encryption key update
+		requestKeyIfPending();
+	}
+	
+	// request end-to-end encryption key update while the key is still pending
+	private void requestKeyIfPending()
+	{
+		if(encryption.isAvailable() && !encryption.isKeyUpdated() && Settings.isEnabled(162))
+			KeyExchange.requestKeyUpdate(this);
+	}
+	
+	// draw the contact window
+	// @return false when the contact window is not shown for this contact
+	private synchronized boolean drawContactWindow()
 	{
 		// Skips all work unless the contact window (viewMode 1) is shown for this contact, so
 		// background status updates cost nothing.
 		if(1 != Socket.viewMode ||
 		   !isWindowActive())
-			return;
+			return false;
 		
 
 		Menu m = new Menu();
@@ -394,13 +422,7 @@
 		
 		Socket.window.layout();
 		
-		// request the away message
-		if(!p.awayMessageRequested() && Settings.isEnabled(161))
-			requestAwayMessage();
-		
-		// request end-to-end encryption key update
-		if(encryption.isAvailable() && !encryption.isKeyUpdated() && Settings.isEnabled(162))
-			KeyExchange.requestKeyUpdate(this);
+		return true;
 	}
 		
 	// show the contact window
@@ -516,7 +538,16 @@
 		updateDisplay();
 	}
 	
-	private void requestAwayMessage()
+	// request the away message on demand and redraw with the cleared message
+	private synchronized void requestAwayMessage()
+	{
+		if(sendAwayMessageRequest() && drawContactWindow())
+			requestKeyIfPending();
+	}
+	
+	// post an away message request to a connected contact without redrawing
+	// @return true when a request was posted
+	private boolean sendAwayMessageRequest()
 	{
 		// send the request only to those capable of away messages
 		if(this.isConnected())
@@ -542,12 +573,14 @@
 			q = new TextMessage(super.getAccount(),
 															 this, type, PacketBuilder.newMessageId(),
 														 			 "");
+			// The stored away message is cleared before the request is posted, so a reply that
+			// arrives quickly is not wiped out afterwards. Nothing is redrawn here; the caller
+			// decides. post is called without a try block, unlike send elsewhere.
+			c.setAwayMessage("");
 			((Session)super.getAccount()).post(new HandshakeSender(q));
-			
-			// Once the request is posted, the stored away message is cleared, which also redraws
-			// the window. post is called without a try block, unlike send elsewhere.
-			this.setAwayMessage("");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -655,7 +688,7 @@
 		super.onMenuSelect(m, v);
 		switch(v)
 		{
-			// IDs 52 and 53 match the soft-menu commands added in updateDisplay.
+			// IDs 52 and 53 match the soft-menu commands added in drawContactWindow.
 			case 52:
 				requestAwayMessage();
 				Socket.window.refresh();
